Telling the wall panel to show what it already shows still tears its content down and puts it back. If that happens while someone is writing a post, the text input is taken off the screen and put back under them, which can disturb typing. Repeating the current pinned state should leave the displayed content untouched, while real switches between loading and posts keep working.

setPinned empties the container and then adds either loadingLabel or postPanelHolder, whatever the container held before. For a real switch that is right. For a repeated state it takes out the very child it is about to put back. postPanelHolder is the costly case, because it is the area a user works in. Detaching and reattaching a component in a UI toolkit usually drops keyboard focus and forces a new layout, so a redundant call can probably interrupt someone in the middle of a post.

The comment on loadingLabel says it is shown from a thread switch until the controller applies its first fresh batch. A controller that simply reports "not pinned" with each batch would be using the method reasonably, and I have not checked whether it does so today. Either way, the panel knows what it displays, so the panel is the right place to make a repeat harmless, instead of asking every caller to remember the last value it sent.

I want a private boolean, loadingShown, that records which of the two children is in the container, and setPinned returns early when the requested state matches it. Asking the container for its current child would avoid the extra field, but I would have to rely on an accessor I have not confirmed exists. Toggling visibility on two permanent children would also work, but it gives up the rule that the container holds exactly one child, which the existing comment in setPinned states.

The starting value matters most. The constructor adds loadingLabel to the container, so loadingShown has to start as true. If it started as false, a first setPinned(false) on a new panel would return early and the panel would stay on the loading label until a setPinned(true) was followed by another setPinned(false). I note that link beside the constructor call as well as on the field, so that neither is changed alone. On a new panel, setPinned(false) finds true against false, records false and swaps in postPanelHolder, as it does now. A second setPinned(false) currently removes postPanelHolder and adds it again; with the check it finds false against false and returns with the container untouched. A following setPinned(true) still brings the loading label back. Calling setPinned(true) on a new panel also becomes a no-op, and the label is already there.

No caller has to change: the signature stays, and the child on display after any sequence of calls is the same as before. The submit row's visibility is driven separately by the text field's focusable state, so skipping a redundant swap does not interfere with it. A test should pin down three things: the first setPinned(false) shows the post area, a repeated one neither removes nor adds a child, and going to true and back to false still swaps both times. Keeping focus in the text input across a repeated setPinned(false) is worth checking by hand too.

@@ -41,6 +41,12 @@
 	private final TextBox loadingLabel;
 	private final WeightedLinearLayout postPanelHolder;
 	/**
+	 * Which child the container holds: true for the loading label, false for the post area.
+	 * Starts true because the constructor adds the loading label; after that only setPinned
+	 * changes it, together with the child itself.
+	 */
+	private boolean loadingShown = true;
+	/**
 	 * Key of the current thread, set through setItem and used by the cost label to price posts;
 	 * null when no thread is set.
 	 */
@@ -70,7 +76,7 @@
 		postPanelHolder = UiFactory.newVerticalStripSized(4);
 		
 		
-		// the container
+		// the container; its first child has to match the initial value of loadingShown
 		container.addChild(loadingLabel);
 		
 		// text input
@@ -131,6 +137,13 @@
 	
 	@Override
 	public void setPinned(boolean pinned) {
+		// Repeating the current state must not touch the container: taking the post area out and
+		// putting it back would disturb a user who is typing in the text input.
+		if (loadingShown == pinned) {
+			return;
+		}
+		loadingShown = pinned;
+		
 		// Removing all children first keeps the container at exactly one child.
 		container.removeAllChildren();
 		container.addChild(pinned ? loadingLabel : postPanelHolder);
